When a tag change is turned into a push feed, nothing records that it happened. If a tag later looks wrong or missing, there is no way to tell from the server side which object was reported, what kind of change it was, or which properties or metadata keys and expected generation it carried. Please make each of the four kinds of tag feed traceable in the log at a debug level that stays quiet by default. Tag content and metadata values must not appear in the log; their sizes are enough. The feeds themselves must stay exactly as they are.

TagFeedFactory turns a tag change into a feed entry: it stamps the entry with a time, gives it an id and a change kind, and adds content, properties or metadata where the kind calls for them. None of that leaves a trace. Once the entry has gone into a feed and the feed has been handed back, the only evidence of what was reported is whatever the receiving side made of it.

That matters because the details most useful for tracing a lost or misapplied tag are all settled here. The id is derived from the managed object reference, property names are qualified with a namespace, and metadata carries an expected generation. If the result downstream is wrong, the first question is whether the wrong thing was sent or the right thing was mishandled, and today that cannot be answered without a debugger.

The natural place to record this is right after each entry is filled in. At that point the id, the instant, the kind and the payload are all set on the entry, and what remains is wrapping the entry in a feed. I word the record as being about a feed entry, not about a feed that was sent, because this class only builds and does not push. A reader of the log should not take the line as proof of delivery.

I considered leaving this to the callers. The tag provider calls all four methods, so it could log before each call. But it would be logging its inputs, not what ends up in the entry: it passes a namespace and bare names, while the entry holds qualified names. Logging here reports the qualified form, and any future caller is covered too.

For the logger I use java.util.logging. It is part of the platform, so it brings no new dependency. The level is FINE, which the platform's default configuration does not print, because these records follow every tag change and would be noise in normal operation. The logger takes the class name, so an operator can raise the level for just this class.

Each call sits behind an isLoggable check. The reason is mostly the id: for the three variants that take a ManagedObjectReference, the record needs the same value the entry gets from VmomiUtil.createURI, so I call it a second time. Doing so only when the record is wanted keeps the ordinary path as cheap as it is now. Holding the result in a local variable would avoid the second call, but it would mean reworking lines that are fine as they stand, for a saving that only exists while someone is debugging.

The helper that writes the record accepts the id as an Object. The metadata variant has a URI in hand and the others have whatever createURI returns, and appending either to a StringBuilder gives its string form. For the metadata variant that is the same text as obj.toString(), so the logged id is the value the receiver can be searched for.

What must not go into the log is the payload text. Content is a serialized document of unknown size, and metadata values are the tags themselves, so writing them out would bloat the log and copy user data into it. I log a length instead. That still separates the cases that matter in practice: no content at all, an empty string, and a string of plausible size. A null has to be handled there, since a null content string is passed to setContent today without complaint, and asking it for its length would make an enabled logger break a call that otherwise works. It reads as none, while an empty string reads as 0 chars.

Take a metadata change on the URI urn:example:vm-1 with the single pair tags and red,blue and an expected generation of 1234. Today the entry is built and the log stays empty. With FINE enabled, and supposing the clock reads 1700000000000 milliseconds, the record becomes: Tag feed entry: metadata edit, object=urn:example:vm-1, updated=1700000000000, metadata=[tags: 8 chars], expectedGeneration=1234. The key and the generation are there, and the tag text is not.

For a property edit with namespace vim, the property tags and the content abc, the tail of the record reads properties=[{urn:vim}tags], content=3 chars. That form comes from QName itself. If the set of names is empty, it reads properties=[], which shows at a glance that the edit names nothing. I thought about raising that case to a warning, but nothing here says an empty set is a mistake, so it stays an ordinary record.

Those braces and the numbers are why I build the message as a finished string and do not use the logger's {0} placeholders. Placeholder formatting goes through MessageFormat, which would print the generation as 1,234 in many locales and the instant with separators throughout, making both awkward to search for. A message passed without parameters is not run through that formatting, so the braces in a qualified name are harmless as well.

The two edit variants share the same change kind, so printing the kind alone would leave them indistinguishable. I therefore pass a short description in words, with property edit and metadata edit kept apart. The instant is printed in milliseconds because a Date rendered as text drops them, and two quick changes to the same object need to be told apart. I leave the provider configuration out: I do not know how it renders as text, and it may well be large.

I keep the names and keys in the order their maps give them. Sorting would make records a little easier to compare, but a sorted set rejects a null key, and a diagnostic aid should not introduce a failure that depends on the log level. One small side effect is that the platform's inferred source method will be the helper, not the public method, which the kind in the message makes up for.

A test should attach a handler to the logger, set the level to FINE, and call each of the four methods once. It should check for exactly one record per call with the right kind and object, that the content and metadata values are absent from the message, that a generation of 1234 appears without a separator, and that a null content string yields none and no exception. A second pass at INFO should produce no records. The returned entries should carry the same id, kind, content and properties at both levels, since the logging only reads those values.

@@ -23,13 +23,21 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 /**
  * Factory for tag event atom feeds.
+ * <p>
+ * Every entry that is built is described in one log record at level FINE: the kind of change, the
+ * object id, the instant stamped on the entry, and what the entry carries. Tag content and metadata
+ * values are never logged, only their lengths.
  */
 public class TagFeedFactory {
+
+   private static final Logger _logger = Logger.getLogger(TagFeedFactory.class.getName());
 
    /**
     * A delete entry carries only an id, a time and a change kind, with no content and no
@@ -43,6 +51,10 @@
       entry.setUpdated(now);
       entry.setId(VmomiUtil.createURI(obj));
       entry.setChangeKind(VmomiAtomFeed.ChangeKind.delete);
+      if (_logger.isLoggable(Level.FINE)) {
+         // The id is worked out a second time, but only when the record is wanted.
+         logEntry("delete", VmomiUtil.createURI(obj), now, "content=none");
+      }
 
       TagFeed feed = new TagFeed();
       // The queue always holds exactly one entry, so each feed reports one change on one object.
@@ -68,6 +80,9 @@
       entry.setId(VmomiUtil.createURI(obj));
       entry.setChangeKind(VmomiAtomFeed.ChangeKind.create);
       entry.setContent(content);
+      if (_logger.isLoggable(Level.FINE)) {
+         logEntry("create", VmomiUtil.createURI(obj), now, "content=" + describeLength(content));
+      }
 
       TagFeed feed = new TagFeed();
       Queue<AtomFeed.FeedEntry> entries = new LinkedList<AtomFeed.FeedEntry>();
@@ -104,6 +119,12 @@
       entry.setChangeKind(VmomiAtomFeed.ChangeKind.edit);
       entry.setContent(content);
       entry.setProperty(properties);
+      if (_logger.isLoggable(Level.FINE)) {
+         // The qualified names are logged, because those are what the entry carries.
+         String details = "properties=" + properties.keySet()
+               + ", content=" + describeLength(content);
+         logEntry("property edit", VmomiUtil.createURI(obj), now, details);
+      }
 
       TagFeed feed = new TagFeed();
       Queue<AtomFeed.FeedEntry> entries = new LinkedList<AtomFeed.FeedEntry>();
@@ -145,14 +166,71 @@
       entry.setMetadataProperty(metadataProperty);
       // Content is set to null because this entry reports only metadata.
       entry.setContent(null);
-
-      TagFeed feed = new TagFeed();
-      Queue<AtomFeed.FeedEntry> entries = new LinkedList<AtomFeed.FeedEntry>();
-      entries.add(entry);
-      feed.setEntry(entries);
-      feed.setSource(config);
-      feed.setUpdateTime(now);
-      return feed;
+      if (_logger.isLoggable(Level.FINE)) {
+         String details = "metadata=" + describeMetadata(metadata)
+               + ", expectedGeneration=" + expectedGeneration;
+         logEntry("metadata edit", obj, now, details);
+      }
+
+      TagFeed feed = new TagFeed();
+      Queue<AtomFeed.FeedEntry> entries = new LinkedList<AtomFeed.FeedEntry>();
+      entries.add(entry);
+      feed.setEntry(entries);
+      feed.setSource(config);
+      feed.setUpdateTime(now);
+      return feed;
+   }
+
+   /**
+    * Writes the log record for one entry. The text is joined here and handed to the logger without
+    * parameters, so the logger does not format it again: numbers appear as plain digits, with no
+    * grouping separators, and braces in qualified names are left alone.
+    *
+    * @param kind
+    *           the kind of change in words, which tells a property edit from a metadata edit
+    * @param id
+    *           the id of the changed object; its string form is logged
+    * @param time
+    *           the instant stamped on the entry, logged in milliseconds
+    * @param details
+    *           what the entry carries besides its id, time and kind
+    */
+   private static void logEntry(String kind, Object id, Calendar time, String details) {
+      StringBuilder message = new StringBuilder("Tag feed entry: ");
+      message.append(kind);
+      message.append(", object=").append(id);
+      message.append(", updated=").append(time.getTimeInMillis());
+      message.append(", ").append(details);
+      _logger.log(Level.FINE, message.toString());
+   }
+
+   /**
+    * Describes a text by its length, so that the text itself stays out of the log. A null text
+    * gives "none", which keeps it apart from an empty one.
+    */
+   private static String describeLength(String text) {
+      if (text == null) {
+         return "none";
+      }
+      return text.length() + " chars";
+   }
+
+   /**
+    * Lists the metadata keys, each with the length of its value. For example, the key "tags" with
+    * the value "red,blue" gives "[tags: 8 chars]".
+    */
+   private static String describeMetadata(Map<String, String> metadata) {
+      StringBuilder description = new StringBuilder("[");
+      for (Map.Entry<String, String> item : metadata.entrySet()) {
+         if (description.length() > 1) {
+            description.append(", ");
+         }
+         description.append(item.getKey());
+         description.append(": ");
+         description.append(describeLength(item.getValue()));
+      }
+      description.append("]");
+      return description.toString();
    }
 
 }
